An option group row writes out every chosen option in its content line, however many there are. A group with a dozen extras turns into a long run of text that pushes the rest of the order off the screen. Let the screen that builds the row set how many chosen options are written out, with the rest summed up at the end as, say, "+3 more", counting options and not their quantities. Rows that set no limit must read exactly as they do today, including "None" for an empty selection.

The content line is assembled inside bind. For a non-empty selection it walks every entry of selectedOption, looks up the reference option whose id equals the key, and puts the resulting spans into one flat listSpan. The last span is then dropped, everything is appended to a SpannableStringBuilder, and that becomes the text of tvContent. Nothing along that path looks at how many entries there are, so the length of the row is simply whatever the customer happened to choose.

That is fine for two or three choices. For a group with many extras it makes one row dominate a list whose purpose is to give an overview of an order. The model offers no way to ask for less: optionData is the only attribute next to the place where a setting would naturally live, and it carries the data, not a display preference. A screen that wants a compact row would have to trim the selection itself, and then the reader would not know that anything is missing.

The obvious cheap alternative is to cap the number of text lines on the view and let it ellipsize. I don't like that here. It cuts wherever the width runs out, possibly in the middle of an option name or right after a quantity, and it never says how much is hidden. In a row that describes what someone ordered, a count of the remaining options is worth more than three dots, and only the model knows that count.

So I want a limit on entries, set on the model as an ordinary epoxy attribute called maxVisibleOptions. It is a plain Int with a default of 0, and zero or less means no limit. I prefer that to a nullable Int because there is no sensible meaning for "show zero options" that would need its own value: a row reading only "+5 more" tells the customer nothing, and hiding the content entirely is a different feature.

As a hashed attribute it should also take part in epoxy's comparison of models, so changing the limit between two builds ought to rebind the row. That is the usual behaviour for an attribute without special options, and it is what I want here, because the limit changes the visible text. There is no reason to exclude it from the hash the way one would with a listener.

The real obstacle in the present code is the flat list. Once the spans of all entries sit in listSpan, the boundary between one entry and the next is gone: a matched option with a quantity contributes the quantity, a space, the name and the separator, while a "None" contributes only a name and a separator. Cutting that list at a fixed number of spans would therefore be wrong as soon as the two kinds mix. I need to keep one group of spans per entry until the limit has been applied.

That suggests splitting the work in two. One helper, buildSelectionSpans, turns the selection into a list of groups, one per entry, in the order in which the selection is iterated today. A second, buildContent, takes as many groups as the limit permits, adds the tail if anything is left over, drops the trailing separator and returns the builder. bind then only assigns the result, and its two local variables for spans are no longer needed there.

For the tail I don't need any new span code. buildOptionSpans already produces "<quantity> <name>, ", so passing "+3" as the quantity and "more" as the name yields "+3 more, " in the same shape as any other entry. The number probably also picks up whatever emphasis a quantity gets, which suits it, though I should look at the rendered row once to confirm. Because the tail ends in the same separator span, the existing step that removes the last element keeps working without a special case.

Take five entries that read 2 Cheese, 1 Bacon, 1 Onion, 3 Pickle and 1 Olive. Today the row reads "2 Cheese, 1 Bacon, 1 Onion, 3 Pickle, 1 Olive", and with no limit set it reads the same afterwards. With a limit of 2, the first two groups are kept, five minus two leaves three hidden, and the row becomes "2 Cheese, 1 Bacon, +3 more". The hidden quantities add up to five, but the tail says three, because it counts options. Mixing the two would be confusing next to a line that is itself a list of options.

The boundary matters. With exactly as many entries as the limit, nothing is hidden and no tail may appear; the comparison has to be strictly greater than the limit. One entry over gives "+1 more". I considered writing out that single leftover option instead, since it may take about the same room, but then the row would sometimes exceed the limit the screen asked for, and a limit that means what it says is easier to rely on.

Entries whose key matches no reference option render as "None" without a quantity today, and I keep that. Such an entry still counts as one entry, both against the limit and in the hidden count. With one Tea and one unmatched key, a row without a limit reads "1 Tea, None", and a limit of 1 gives "1 Tea, +1 more". Skipping unmatched entries would alter what the row says about the selection, which is a separate question.

An empty selection is simpler to treat as a single "None" group. The helper adds it when no entry was produced, so the list of groups is never empty, and any positive limit is at least one, so "None" is never replaced by a tail. After the separator is dropped the text is "None", just as it is now. The early branch for a group named "None" with no reference options never gets as far as this text, so the limit has no bearing on it.

Existing users should notice nothing. ItemSoldOutWarningOptionModel extends OrderContentModel, and it inherits the default of 0, so its rows keep writing out every option. The new property is additive, and the parameters of buildOptionSpans stay as they are. The file's opening comment describes how the content line is formed, so it should mention the limit too, and the short comment above buildOptionSpans should say that it also serves the tail.

A test should bind a holder and compare the text of tvContent. The cases worth pinning are no limit with several entries, a limit below, equal to and above the number of entries, an empty selection with a limit of 1, and an unmatched key on either side of the cut. One case should use quantities greater than one among the hidden entries, so that a later change cannot quietly turn the count into a sum. A negative limit deserves a check as well, since it has to behave like 0.

@@ -4,6 +4,8 @@
  * shows a plain "None" header and hides the content, or builds the rule from restrictionType and
  * restrictionValue. It then matches each selected entry to a reference option by id and turns each
  * into spans through buildOptionSpans. Those spans are appended into one SpannableStringBuilder.
+ * When maxVisibleOptions is set, only that many entries are written out and a "+N more" tail stands
+ * for the rest.
  */
 package com.zendero.consumer.app.ui.viewholder
 
@@ -32,6 +34,14 @@
     @EpoxyAttribute
     lateinit var optionData: WarningOptionData
 
+    /**
+     * The most selected entries to write out in the content line. Entries past it are summed up in
+     * one "+N more" tail, where N counts entries and not their quantities. Zero or less means no
+     * limit, which is the default.
+     */
+    @EpoxyAttribute
+    var maxVisibleOptions: Int = 0
+
     private fun getWhiteMaskColor(context: Context): Int {
         return ContextCompat.getColor(context, R.color.color_white_mask)
     }
@@ -40,7 +50,8 @@
         return ContextCompat.getColor(context, R.color.close_soon_pickup_time)
     }
 
-    // Builds "<quantity> <name>, " spans; the quantity part is skipped when empty
+    // Builds "<quantity> <name>, " spans; the quantity part is skipped when empty.
+    // The "+N more, " tail is built here too, with "+N" in the place of the quantity.
     private fun buildOptionSpans(context: Context, quantity: String, name: String): List<SpannableString> {
         val span1 = SpannableString(quantity)
         val span2 = SpannableString(" ")
@@ -95,9 +106,53 @@
         return listSpan
     }
 
+    // Builds one group of spans per selected entry, in selection order. The groups are kept apart
+    // because entries differ in their number of spans, and the limit counts entries.
+    private fun buildSelectionSpans(context: Context): List<List<SpannableString>> {
+        val entries: ArrayList<List<SpannableString>> = arrayListOf()
+        optionData.selectedOption.forEach {
+            //get option data
+            val value = it.value
+            // Looks up the selected key among the reference options by id. A key with no
+            // match renders as "None" without a quantity.
+            val option = optionData.referenceOption.firstOrNull { item -> item.id == it.key }
+            if (option != null) {
+                entries.add(buildOptionSpans(context, value.toString(), option.name))
+            } else {
+                entries.add(buildOptionSpans(context, "", "None"))
+            }
+        }
+        // Empty selection yields a single group with spans for "None", ", ".
+        if (entries.isEmpty()) {
+            entries.add(buildOptionSpans(context, "", "None"))
+        }
+        return entries
+    }
+
+    // Joins the entries into the content line, cut to maxVisibleOptions when that is set
+    private fun buildContent(context: Context): SpannableStringBuilder {
+        val entries = buildSelectionSpans(context)
+        val isLimited = maxVisibleOptions > 0 && entries.size > maxVisibleOptions
+        val visibleEntries = if (isLimited) entries.take(maxVisibleOptions) else entries
+        val hiddenCount = entries.size - visibleEntries.size
+
+        val listSpan: ArrayList<SpannableString> = arrayListOf()
+        visibleEntries.forEach { entry -> listSpan.addAll(entry) }
+        if (hiddenCount > 0) {
+            listSpan.addAll(buildOptionSpans(context, "+$hiddenCount", "more"))
+        }
+
+        // Every group, the tail included, ends in a separator. Drop the last one.
+        if (listSpan.isNotEmpty()) listSpan.removeAt(listSpan.lastIndex)
+
+        val spannable = SpannableStringBuilder()
+        listSpan.forEach { spannableString ->
+            spannable.append(spannableString)
+        }
+        return spannable
+    }
+
     override fun bind(holder: OrderContentHolder) {
-        val listSpan: ArrayList<SpannableString> = arrayListOf()
-        val spannable = SpannableStringBuilder()
         // Only a group literally named "None" with no reference options gets this bare header.
         // Every view is still reset, because holders are reused across models.
         if (optionData.name == "None" && optionData.referenceOption.isEmpty()) {
@@ -118,34 +173,8 @@
             holder.tvOption.setTextColor(getPickupTimeColor(holder.tvOption.context))
             holder.tvOptionRule.setTextColor(getWhiteMaskColor(holder.tvOption.context))
 
-            // Empty selection yields spans for "None", ", ". After the trailing separator is
-            // dropped, the content reads "None".
-            val selectedOption = optionData.selectedOption
-            if (selectedOption.isEmpty()) {
-                listSpan.addAll(buildOptionSpans(holder.tvContent.context, "", "None"))
-            } else {
-                selectedOption.forEach {
-                    //get option data
-                    val value = it.value
-                    // Looks up the selected key among the reference options by id. A key with no
-                    // match renders as "None" without a quantity.
-                    val option = optionData.referenceOption.firstOrNull { item -> item.id == it.key }
-                    if (option != null) {
-                        listSpan.addAll(buildOptionSpans(holder.tvContent.context, value.toString(), option.name))
-                    } else {
-                        listSpan.addAll(buildOptionSpans(holder.tvContent.context, "", "None"))
-                    }
-                }
-            }
-
-            //remove last element
-            if (listSpan.isNotEmpty()) listSpan.removeAt(listSpan.lastIndex)
-
-            listSpan.forEach { spannableString ->
-                spannable.append(spannableString)
-            }
-
-            holder.tvContent.text = spannable
+            // With an empty selection the content reads "None".
+            holder.tvContent.text = buildContent(holder.tvContent.context)
             // Restores visibility, since the "None" branch may have hidden this reused view.
             holder.tvContent.visibility = View.VISIBLE
         }
